MainTabHost only knows the TabButton children that are present when inflation finishes. A tab added from code later ignores taps and cannot be selected, a removed tab still holds its old position, and setChecked throws if it runs before inflation finishes. Tabs should be able to come and go at any time, with positions always following the current TabButton children. An added tab should send its taps to the bar. A removed one should leave deselected and without a click listener, and no replacement is chosen. The listener should hear of a selection only once every tab shows it, so that it can safely change tabs or selection itself.

The host treats its set of tabs as fixed. onFinishInflate creates tabButtons, walks the children once, gives each of them the click listener and stores those that are TabButton. selectTab and onClick then read only tabButtons and never look at the children again. This is fine for a bar that never changes, but the host is a LinearLayout, so any code can call addView or removeView on it, and the list does not follow.

Take a layout with three tabs and a fourth TabButton added from code. The list still has size 3, so setChecked(3) sets isSelected to false on all three known tabs, matches no index and notifies nobody. Tapping the fourth tab does not reach onClick either, because only children present at inflation receive the listener. Removal goes wrong in the other direction. If the first of three tabs is removed, setChecked(0) selects the detached button and reports index 0, while both tabs still in the bar are deselected.

The nullable list has a second cost. It stays null until onFinishInflate runs, so setChecked before that point fails on the `!!`. A host built from code has the same problem, since nothing inflates it. Once the tabs are no longer a snapshot taken at inflation, this failure disappears without a separate guard: a host with no tabs has an empty list, and setChecked simply finds nothing to select.

I could keep the stored list and update it whenever a child comes or goes, but then I have to compute insertion positions, and a reordering such as bringChildToFront moves a child without calling onViewAdded or onViewRemoved. Collecting the TabButton children on demand avoids both problems. The order is always the child order, and there is no second copy to go stale. The cost is a short walk over the children on each selection or tap, which is negligible for a tab bar. A small collectTabs function returns a fresh list, and both selectTab and onClick use it.

The click listener still needs a hook, because a new child has to receive it when it arrives. onViewAdded is the right place, but I limit it to TabButton children. Inflation gives the listener to every child, and that loop stays. Doing the same for every view added later would overwrite the click listener of a divider or button that somebody adds from code with its own behaviour. For a TabButton the host does take over the listener, since a tab in this bar has to report its taps here. I prefer overriding onViewAdded to calling setOnHierarchyChangeListener, because that setter holds a single listener which outside code may want for itself. The override needs a compile SDK of 23 or later, which is probably already the case but should be checked.

onViewRemoved deselects the departing tab and clears its click listener. Without the first step, a selected tab that is taken out and put back later could return as a second highlighted tab. Without the second, the detached button keeps a reference to the host. This method must touch only the child it is given, because removeViews calls it while the views concerned are still among the children, so collecting tabs at that moment would give a wrong answer. When the selected tab is removed, I leave the bar with no selection and do not notify the listener. Choosing a neighbour would mean calling the listener in the middle of the removal, and the caller knows better which tab should follow.

One more route leads to two highlighted tabs: a button whose isSelected is already true when it is added. If another tab is selected at that moment, the new one is deselected. If none is, it is left alone, so a single tab that arrives selected from a layout keeps its state.

selectTab also has to change its order of work. Today it calls onTabChecked inside the loop, before the later tabs are updated. Suppose the third tab is selected, setChecked(0) runs, and the listener responds to index 0 by calling setChecked(1). The inner call selects the second tab, then the outer loop resumes at i = 1, deselects it again and ends with nothing selected. A listener that adds or removes tabs runs in the same half-updated state. If every isSelected is set first and the listener is called afterwards, the same sequence ends with the second tab selected, and index 1 is the last one reported.

Existing callers keep what they rely on. MainView calls setChecked(MainTabHost.TAB_FIRST) after registering itself, and also passes updateEvent.tabId, and for an unchanged bar those indices select the same tabs as before. resetBadge still runs just before onTabChecked, and only when a listener is set. An index outside the list still deselects everything and notifies no one. Such callers can only notice that the other tabs are already deselected when onTabChecked runs.

Tests should pin down a few sequences. A fourth tab added from code should respond to a tap with index 3 and fromUser true. Removing the first of three tabs should make setChecked(0) select the former second one. A tab inserted at the front should leave the current selection on the same button. Taking the selected tab out and adding it back should leave it deselected, removeViews over several tabs should deselect each of them, and a non-tab view added later should keep its own click listener. The nested setChecked(1) case deserves its own test.

@@ -1,6 +1,6 @@
 /*
  * Bar of tab buttons that keeps at most one TabButton child selected and reports the change to a
- * single TabSelectionListener. Children are collected once inflation finishes. User taps must pass
+ * single TabSelectionListener. Tabs may also be added or removed later. User taps must pass
  * canSelectTab before a tab is selected, while setChecked selects from code with fromUser false.
  */
 package com.wellara.gaia.mainpage.home.view.widget
@@ -21,7 +21,6 @@
         val TAB_THIRD = 2
     }
 
-    private var tabButtons: ArrayList<TabButton>? = null
     /**
      * Without a listener, selecting still updates selection but neither resets the badge nor
      * reports the change.
@@ -35,18 +34,43 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // tabButtons stays null until this runs, so setChecked or a click before inflation
-        // finishes throws.
-        this.tabButtons = ArrayList()
         val count = childCount
         for (i in 0..count-1) {
             getChildAt(i).let {
                 // Every child gets the click listener, but only TabButton children can be
                 // selected; taps on other children match no tab and do nothing.
                 it.setOnClickListener(this)
-                if (it is TabButton) this.tabButtons!!.add(it)
             }
         }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Only tabs are wired here, so other views added from code keep their own click listener.
+        if (child is TabButton) {
+            child.setOnClickListener(this)
+            // A tab that arrives selected gives way to the one already selected in the bar.
+            if (collectTabs().any { it !== child && it.isSelected }) child.isSelected = false
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Touch only the departing child: removeViews calls this while its views are still among
+        // the children.
+        if (child is TabButton) {
+            child.setOnClickListener(null)
+            child.isSelected = false
+        }
+    }
+
+    private fun collectTabs(): List<TabButton> {
+        val tabs = ArrayList<TabButton>()
+        for (i in 0..childCount-1) {
+            val child = getChildAt(i)
+            if (child is TabButton) tabs.add(child)
+        }
+        return tabs
     }
 
     fun setChecked(tabIndex: Int) {
@@ -54,16 +78,18 @@
     }
 
     private fun selectTab(tabIndex: Int, fromUser: Boolean) {
-        val count = tabButtons!!.size
-        for (i in 0..count-1) {
-            val tab = tabButtons!![i]
-            tab.isSelected = (tabIndex == i)
-            // An index outside the list leaves every tab deselected and notifies no one; the value
-            // returned by onTabChecked is not used.
-            if (tabIndex == i && mOnCheckedChangeListener != null) {
-                tab.resetBadge()
-                mOnCheckedChangeListener!!.onTabChecked(tabIndex, fromUser)
-            }
+        val tabs = collectTabs()
+        // Every tab is updated before the listener runs, so the listener may change the tabs or
+        // the selection itself.
+        for (i in 0..tabs.size-1) {
+            tabs[i].isSelected = (tabIndex == i)
+        }
+        // An index outside the list leaves every tab deselected and notifies no one; the value
+        // returned by onTabChecked is not used.
+        val listener = mOnCheckedChangeListener
+        if (listener != null && tabIndex >= 0 && tabIndex < tabs.size) {
+            tabs[tabIndex].resetBadge()
+            listener.onTabChecked(tabIndex, fromUser)
         }
     }
 
@@ -76,13 +102,8 @@
                 return//不允许切换tab的情况直接返回
             }
         }
-        val count = tabButtons!!.size
-        for (i in 0..count-1) {
-            if (v == tabButtons!![i]) {
-                selectTab(i, true)
-                break
-            }
-        }
+        val tabIndex = collectTabs().indexOfFirst { it === v }
+        if (tabIndex >= 0) selectTab(tabIndex, true)
     }
 
     fun setOnCheckedChangeListener(mListener: TabSelectionListener) {
